On the first step of changing the phone number, pressing next with both fields empty marks only the phone field, so the user learns about the missing password on a second press. An error mark also stays on screen while the user fills in that field, and a password mark can remain beside a filled password if the phone is empty on the next press. Pressing next should mark every empty field at once and put the focus on the first one. A mark should disappear once its field has text. Verification should still start only when both fields are filled.

The next button handles validation with two nested conditions. The outer one looks at `fetPhone`, and only its else branch ever looks at `fetPassword`. The comment above says this is deliberate, so that one error label is shown at a time. The cost is that a user who leaves both fields empty corrects the phone, presses next again, and only then finds out about the password. With just two fields on the form, there is little reason to ration the feedback like that.

The nesting also fails to keep its own promise. `ftvPhonCodeErr` is written only inside the branch where the phone is filled, so when the phone is empty the password label keeps whatever visibility it had before. A stale password error can therefore sit next to a new phone error, even though the password has been typed in the meantime. The cause is that each label's state depends on the path through the conditions rather than on the content of its own field.

Two sequences show this. With an empty phone and an empty password, the present code makes `ftvPhonErr` visible and never reaches the password check. The new code makes both labels visible and gives `fetPhone` the focus. For the second sequence, take the phone "5551234" with an empty password: next makes `ftvPhonCodeErr` visible. The user then types "abc12345" as the password, clears the phone and presses next. At present both labels are now visible, although the password is filled. With the new code the password label disappears at its first character, and the press marks only the phone.

What I want is one rule per field: a press of next shows the label if the field is empty and hides it otherwise. I put the input and its label together in a small private class, `RequiredField`, whose `check()` applies that rule and returns whether the field is filled. The activity then holds a list of two such pairs, phone first, and the click handler no longer needs to know which label belongs to which input.

The smaller alternative is to flatten the nested conditions into two independent ones inside the click handler. That would cure the stale label on a press, but the clearing while typing needs the same pairing of input and label, so I would write each pair out twice. Keeping the pairs in one list means that the check, the clearing and the choice of focus all work from the same data.

The way the handler walks the list matters. `all` would stop at the first empty field and bring back the behaviour I am trying to remove. `filterNot` calls `check()` on every element, so every label is updated on every press, and it also returns the empty fields in list order. If the result is empty, the handler calls `showDialog()` and `viewModel.userVerfiy()` as it does now, in the same order. Otherwise the first empty field takes the focus.

For clearing a mark while the user types, each input gets a `TextWatcher` that acts in `afterTextChanged`. It only hides a label and never shows one. I considered letting the label follow the text in both directions, but then a user who empties the password to retype it would see an error in the middle of the correction. Marking stays tied to pressing next, which is when the user claims to be done.

The watcher also does nothing unless the label is currently visible. I cannot assume that the labels start as `INVISIBLE`; if the layout starts one as `GONE`, setting it to `INVISIBLE` on the first typed character would make it take up space and move the views around it. Checking `isErrorShown` first avoids that. A change that leaves the field empty does not hide the mark either, because the error is still true at that point.

The list of fields needs the binding, which is probably not ready while the activity object is being constructed. I therefore declare it with `by lazy`, so it is built on first use, when `initData` attaches the watchers. `RequiredField` takes a `TextView` for the input, because that type already offers `text`, `addTextChangedListener` and `requestFocus`, and a plain `View` for the label, because only its visibility is touched. I assume both inputs are `EditText` subclasses, which fits how they are used here.

The meaning of "empty" stays as it is: the text is converted to a string and tested for having no characters, without trimming. A phone made only of spaces therefore still passes this check, as it does today. `EditTextUtil.setEditTextInhibitInputSpace` is still called on the password before the watcher is attached; judging by its name and arguments it restricts what can be typed, and the watcher only reads the resulting text. The header comment and the comment above the click handler both describe the check, so they have to describe the new behaviour.

A test should press next with each of the four combinations of empty and filled fields, and check both labels, the focused field and whether `userVerfiy()` is called. Verification must start in exactly one of the four. A further case should mark both fields, type one character into the password, and check that only the password label disappears. Another should delete that character again and check that the label stays hidden until the next press. The sequence with the cleared phone is worth a case of its own, since it is the one where the present code shows a false error.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of changing the phone number. The next button checks that the phone and
- * password fields are filled, then shows a progress dialog and asks the view model to verify the
+ * Handles the first step of changing the phone number. The next button checks the phone and
+ * password fields together and marks every empty one; typing in a marked field clears its mark.
+ * When both fields are filled, it shows a progress dialog and asks the view model to verify the
  * user. onCallback closes that dialog and, for event 1001, either opens the "/change/phoneTwo"
  * page or shows the returned error. A toggle switches the password field between plain and masked
  * text.
@@ -8,9 +9,12 @@
 package com.torbevan.fusepro.common.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.example.baselibrary.utils.MyRxView
 import com.example.buriedPoint.BpPageInfor
 import com.example.idflutter.databinding.ChangePhoneStepOneActivityBinding
@@ -24,6 +28,15 @@
 
 class ChangePhoneStepOneActivity : BaseActivity<ChangePhoneStepOneActivityBinding, ChangePhoneStepOneMode>(),
     ViewModelCallback {
+    // The fields that must be filled before the user can be verified. The first empty one in this
+    // order takes the focus.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.fetPhone, binding.ftvPhonErr),
+            RequiredField(binding.fetPassword, binding.ftvPhonCodeErr)
+        )
+    }
+
     override fun initViewModel(): ChangePhoneStepOneMode {
         return ChangePhoneStepOneMode(
             application,
@@ -61,20 +74,17 @@
         EditTextUtil.setEditTextInhibitInputSpace(binding.fetPassword, 40);
 
 
-        // The checks run in order and stop at the first empty field, so one error label is shown
-        // at a time. The phone label is hidden before the password is checked.
+        requiredFields.forEach { field -> field.clearErrorOnInput() }
+
+        // filterNot checks every field, so all empty fields are marked by the same press. The user
+        // is verified only when none is empty.
         MyRxView.getInstance().setRxViews(binding.mrlNext) {
-            if (binding.fetPhone.text.toString().isEmpty()){
-                binding.ftvPhonErr.visibility=View.VISIBLE
-            }else{
-                binding.ftvPhonErr.visibility=View.INVISIBLE
-                if (binding.fetPassword.text.toString().isEmpty()){
-                    binding.ftvPhonCodeErr.visibility=View.VISIBLE;
-                }else{
-                    binding.ftvPhonCodeErr.visibility=View.INVISIBLE
-                    showDialog();
-                    viewModel.userVerfiy()
-                }
+            val emptyFields = requiredFields.filterNot { field -> field.check() }
+            if (emptyFields.isEmpty()) {
+                showDialog();
+                viewModel.userVerfiy()
+            } else {
+                emptyFields.first().input.requestFocus()
             }
         }
 
@@ -97,5 +107,33 @@
         return R.layout.change_phone_step_one_activity
     }
 
+    /** An input that must not be empty, together with the label that marks it as empty. */
+    private class RequiredField(val input: TextView, private val errorLabel: View) {
+        private val isErrorShown: Boolean
+            get() = errorLabel.visibility == View.VISIBLE
+
+        /** Shows or hides the label to match the input and returns whether the input is filled. */
+        fun check(): Boolean {
+            val isFilled = input.text.toString().isNotEmpty()
+            errorLabel.visibility = if (isFilled) View.INVISIBLE else View.VISIBLE
+            return isFilled
+        }
+
+        /** Hides a shown label once the input has text. Typing never shows the label. */
+        fun clearErrorOnInput() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isErrorShown && !s.isNullOrEmpty()) {
+                        errorLabel.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
+    }
+
 
 }
